The navigation drawer gives no sign of which entry the user is currently on. Every entry looks the same, so someone who opens the drawer cannot tell where they are, and a screen reader has nothing to announce either. The code that owns the drawer should be able to say which entry is the current one, change that while the drawer is in use, or clear it again. That entry should stand out visibly and be reported as selected to accessibility services. Until a current entry is given, the drawer should look and behave exactly as it does today.

Binding an entry row today does three things: it puts the title in the TextView, sets or clears the start icon, and installs a click handler that hands the entry's id to the listener. Nothing in either entry branch depends on where the user is. The adapter is constructed from a listener and a list of items, and neither carries a notion of a current entry, so the drawer has no way to show one even when the surrounding screen knows it perfectly well.

The state belongs in the adapter, because rows are recycled and only the binding step knows which item a view stands for at a given moment. A caller that coloured a child view from outside would lose the colour or see it turn up on another row after scrolling. I want one piece of state that binding reads, and a setter that rebinds what has changed.

I make it a mutable property, selectedItem, that starts out null, rather than a further constructor argument. The current entry changes during the adapter's life, and rebuilding the adapter for each change would throw away the scroll position and every bound row. NavDrawerFeature.kt builds the adapter with just the listener and the items, and that call keeps compiling because the constructor does not move. With selectedItem left at null, no entry compares equal to it, so each one is bound unselected and without a background.

The other tempting choice is to have the adapter mark whatever was tapped. I decide against it: a tap only asks for something, and the listener may open a dialog, refuse, or go to a place that is not a drawer destination. The current entry can also change with no tap at all, for instance through the back button. The owner knows the answer, so the owner sets it, and the click handlers stay as they are, including on the entry that is already current.

I considered identifying the entry by its id, since that is what the listener receives. The property takes the NavDrawerItem itself because dividers are items too and nothing in the binding code reads an id from them; whether the base type offers one still has to be checked. The price is that a listener which gets only an id probably has to look up the matching item in the list it supplied. The comparison is by equality, so an equal copy works if the item classes define equality by value, and the same instance works in any case.

Recycling is the main trap. A TextView that showed the current entry can be reused for another one, so both branches must write the state every time, not only when it is true. A small helper, showSelected, sets isSelected to the given value and either applies a faint white background or removes the background. Setting isSelected is what lets accessibility services report the row, while the colour serves sighted users. A plain colour carries no padding of its own, so the row keeps its measurements when the background comes or goes.

Take a list with an icon entry at position 0, a divider at position 1 and a text entry at position 2, all distinct. At present both entries bind with only text, icon and handler, whatever screen is open. With the new property, assigning the item at 0 notifies position 0, and that row rebinds with isSelected true and the colour 0x1FFFFFFF. Assigning the item at 2 afterwards notifies positions 0 and 2: the first goes back to no background and the second takes the highlight. Assigning null then notifies only position 2.

Some inputs need a defined result. Assigning the value already held returns early and rebinds nothing. An item that is not in the list matches no position, so the former highlight goes away and no new one appears. A divider may be passed, since the type allows it, but the divider branch does nothing, so no row is highlighted. If the list holds equal entries, all of them are marked, and notifyRowsOf walks the whole list rather than stopping at the first match so that none is left stale. The setter calls notifyItemChanged, so it belongs on the main thread like any other adapter change.

A test should pin down that a fresh adapter binds entries with isSelected false and no background, that moving the selection notifies exactly the old and the new position, and that repeating the same assignment notifies nobody. The most valuable case binds one holder first to the current entry and then to another entry of the same kind, and checks that both the selected flag and the background are gone. A click on the highlighted row should still reach the listener with that entry's id.

@@ -2,7 +2,8 @@
  * Builds the drawer's rows in code rather than from layouts, with one view type per NavDrawerItem
  * kind. Dividers get a thin coloured view and both entry kinds get a padded TextView.
  * onBindViewHolder sets the text, the start icon and a click handler that passes the entry's id to
- * the listener. The item list is fixed at construction.
+ * the listener, and highlights the entry that equals selectedItem. The item list is fixed at
+ * construction; the selected entry can change at any time.
  */
 package unnamed
 
@@ -20,6 +21,19 @@
 ) : RecyclerView.Adapter<NavDrawerAdapter.RowViewHolder>() {
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The entry shown as the current one, or null for none. Clicks do not change it; the owner of
+     * the drawer sets it. An item that is not in the list, or a divider, highlights nothing.
+     */
+    var selectedItem: NavDrawerItem? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsOf(previous)
+            notifyRowsOf(value)
+        }
 
     /**
      * Type numbers come from the companion constants; onCreateViewHolder only tells dividers
@@ -60,6 +74,7 @@
                 val view = holder.itemView as TextView
                 view.text = item.title
                 view.setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0)
+                showSelected(view, item == selectedItem)
                 // The listener gets the item's id, not its position, so reordering items does not
                 // change what a click means.
                 view.setOnClickListener { clickListener.onItemClick(item.id) }
@@ -68,6 +83,7 @@
                 val view = holder.itemView as TextView
                 view.text = item.title
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                showSelected(view, item == selectedItem)
                 view.setOnClickListener { clickListener.onItemClick(item.id) }
             }
             is NavDrawerItem.Divider -> Unit
@@ -76,9 +92,35 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Writes both states on every bind, because a recycled view may still carry the highlight of
+     * the entry it showed before. The selected flag is what accessibility services report.
+     */
+    private fun showSelected(view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        if (selected) {
+            view.setBackgroundColor(SELECTED_BACKGROUND)
+        } else {
+            view.background = null
+        }
+    }
+
+    /**
+     * Rebinds every row whose item equals the given one; equal entries are highlighted together.
+     */
+    private fun notifyRowsOf(item: NavDrawerItem?) {
+        if (item == null) return
+        items.forEachIndexed { position, candidate ->
+            if (candidate == item) notifyItemChanged(position)
+        }
+    }
+
     private companion object {
         const val TYPE_ICON = 0
         const val TYPE_DIVIDER = 1
         const val TYPE_TEXT = 2
+
+        // White at about 12 % opacity, fainter than the divider.
+        const val SELECTED_BACKGROUND = 0x1FFFFFFF
     }
 }
